The events list gives no honest sign of loading. A pull-to-refresh clears its indicator at once, while the events request may still be running, so the user cannot tell whether anything is happening. Pulling again starts another identical request. On a first start with no readable cache, the list stays empty with no indicator at all until the answer arrives. The indicator should stay up until the events request actually answers, whether it succeeds or fails. A pull during a running request should not start another one. An empty first load should show the indicator too.

Today onRefreshStarted builds an NH_EventsRequest with the reset timestamp and hands it to spiceManager.getFromCacheAndLoadFromNetworkIfExpired with a fresh EventsRequestListener. It puts the request into fragmentPendingRequests and then immediately calls mPullToRefreshLayout.setRefreshComplete(). The comment says so plainly: the indicator is cleared right away, not when the request finishes. The header the pull raised therefore vanishes almost at once. The list only changes later, when onRequestSuccess sees changes equal to "1". If the request fails for any reason other than a missing network, or nothing changed, the user gets no sign that the pull did anything.

A second weakness follows from the first. The indicator is already gone while the request is still out, so nothing stops another pull. That pull starts a second request with the same reset timestamp and the same cache key. Both end up in fragmentPendingRequests, and both listeners may write the cache file and rebuild the adapter.

The third gap is in loadContent. When the cache file is missing, or readValue throws, nothing is passed to setContent, and the list stays empty. The request for everything goes out with the reset timestamp, but no progress is shown. On a fresh install the screen is simply blank until the answer arrives.

Consider a concrete case. With no cache file, onViewCreated calls loadContent, which takes the else branch and sends the reset-timestamp request. Today the list is empty and the header is hidden. After the change the header shows the loading text and stays until onRequestSuccess or onRequestFailure runs for that request. Now consider a pull with the cache present. Today the header flashes and closes in the same call. After the change it stays until the answer, and a second pull in the meantime starts no request.

The way I want to solve this is to tie the indicator to one specific request rather than to a counter or a plain boolean. I add a field, progressRequest, holding the request whose answer clears the indicator, or null when none is tracked. EventsRequestListener gets a constructor taking the request it serves and keeps it in a final field. Both callbacks first call a helper, finishProgress, with that request. The helper does nothing unless the request is the tracked one. If it is, it resets the field to null and calls setRefreshComplete on the layout when the layout still exists. Comparing by identity is exact: a listener created by loadContent for a request with a cached timestamp never matches, so it cannot close an indicator that a running refresh still owns.

A simple boolean such as "refreshing" looks tempting, but it cannot tell which answer belongs to which request. Consider a refresh running while reloadData triggers loadContent. If the loadContent request answered first, a boolean would close the indicator early. A counter of outstanding requests would keep the indicator up for background loads that the user never asked to watch. Identity avoids both problems and needs no bookkeeping beyond one field.

In onRefreshStarted the immediate setRefreshComplete goes away, and I correct the comment that described it. Before building the request, the method returns early when progressRequest is not null. In that case the header the pull just raised stays up, and the tracked request clears it when it answers. Otherwise the new request becomes progressRequest before it is handed to spiceManager. I set it directly rather than through a start helper, because the pull has already put the layout into the refreshing state, and mPullToRefreshLayout is the layout whose listener fired.

For loadContent I add a local flag, withoutCache, that starts true and turns false only in the branch where readValue succeeded and the cached timestamp is used. That covers all three paths described in the existing comment. After a parse failure and when there is no file, the flag stays true. After a good parse it is false, because the cached list is already on screen. At the end, if the flag is true and nothing is tracked yet, startProgress is called with the request. That helper returns without tracking when mPullToRefreshLayout is null. Otherwise it records the request and calls setRefreshing(true) on the layout. As far as I know, that call of the pull-to-refresh library changes the header state without notifying the OnRefreshListener, so it does not re-enter onRefreshStarted. This probably still has to be checked against the library version in use.

Refusing to track when there is no layout matters for reloadData. That path may run while the view is gone. If it tracked a request it could not show, a later view would find progressRequest set. That view would then skip its own indicator, and its pulls would be ignored until the invisible request answered.

onDestroyView needs two lines beyond the existing cancel call. cancelPendingRequests stops the requests, so their listeners should probably not report success afterwards. If nothing reset the tracking, a tracked refresh would stay tracked forever, and every pull on the next view would return early. So I reset progressRequest to null. I also set mPullToRefreshLayout to null, so a late callback cannot touch a header that belongs to a destroyed view. RoboSpice may report a cancellation to onRequestFailure; if it does, finishProgress sees that the request is no longer tracked and does nothing. finishProgress already checks for a null layout for this reason.

Several behaviours must stay as they are. Failures other than NoNetworkException still show nothing. The toast on a missing network still uses mainAct.getLang().error. The cache file is still written only when changes equals "1", and setContent still runs in that case only. The timestamps chosen in loadContent and onRefreshStarted are unchanged, and so is the cache key passed to spiceManager. The only new visible effect is the indicator's timing. The success callback clears it on every answer, including a null result and an answer whose changes is not "1". The failure callback clears it on every failure, including the ones that stay silent.

The listener class is private and constructed only inside this class, so changing its constructor affects no other file. The public surface is untouched. NH_InternalLinkEnum still creates the fragment with the no-argument constructor. getFragmentTag and reloadData keep their signatures. I also update the class header comment so that it describes the new indicator behaviour next to the timestamp rules it already explains.

A test should pin down several cases. A pull followed by a success with changes "0" leaves the indicator up until the callback, then clears it and leaves the adapter untouched. A second pull before that callback issues no second request, so fragmentPendingRequests holds one entry for the refresh. A start with no cache file shows the indicator and clears it on the first answer. A start with a readable cache file shows no indicator from loadContent. A pull after onDestroyView and a new onViewCreated is not blocked by a request from the old view.

@@ -2,6 +2,9 @@
  * Shows a list of events backed by a JSON cache file and refreshed through RoboSpice. loadContent
  * first shows the cached file, then requests updates. It uses the cache's timestamp, or the reset
  * timestamp when there is no readable cache; pull-to-refresh always uses the reset timestamp.
+ * The pull-to-refresh indicator stays up until the refresh request answers, and it is also shown
+ * while a first load without a readable cache is running. A pull while such a request is still
+ * running starts no second request.
  * EventsRequestListener writes a result to the cache file and rebuilds the list only when the
  * response's changes flag is "1". Requests go into a weak map that is handed to
  * MainActivity.cancelPendingRequests in onDestroyView. Tapping a row opens the event detail
@@ -61,6 +64,11 @@
 	 */
 	private Map<SpiceRequest<?>, Object> fragmentPendingRequests;
 	private String contentTitle;
+	/**
+	 * The request whose answer clears the refresh indicator, or null when the indicator is not
+	 * tied to a running request. At most one request is tracked at a time.
+	 */
+	private NH_EventsRequest progressRequest;
 
 
 
@@ -71,8 +79,17 @@
 
 
 	private final class EventsRequestListener implements RequestListener<NH_EventsResult> {
+		/** The request this listener answers for; compared with progressRequest. */
+		private final NH_EventsRequest request;
+
+		EventsRequestListener(NH_EventsRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException e) {
+			// The indicator is cleared on any failure, even on those that show no message.
+			finishProgress(request);
 			// Failures other than NoNetworkException are ignored without any message.
 			if(e instanceof NoNetworkException){
 				System.out.println("-----------CommentsRequestListener---onRequestFailure--------------------------------------");
@@ -82,6 +99,8 @@
 
 		@Override
 		public void onRequestSuccess(NH_EventsResult result) {
+			// Cleared on every answer, including a null result and an answer without changes.
+			finishProgress(request);
 			System.out.println("---------EventsRequestListener---onRequestSuccess-----------------------------------------");
 			if(result != null){
 				System.out.println("---------EventsRequestListener---"+result.events.changes+"-----------------------------------------");
@@ -128,6 +147,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MainActivity.cancelPendingRequests(fragmentPendingRequests);
+		// Cancelled requests never clear the indicator of the old view or release the tracking,
+		// so a new view starts without a tracked request.
+		progressRequest = null;
+		mPullToRefreshLayout = null;
 	}
 
 
@@ -208,6 +231,12 @@
 	@Override
 	public void onRefreshStarted(View view) {
 
+		// A pull while a tracked request is still running starts nothing new; the indicator the
+		// pull raised stays until that request answers and clears it.
+		if (progressRequest != null) {
+			return;
+		}
+
 		// Unlike loadContent, a refresh ignores the cached timestamp and always asks with the
 		// reset timestamp.
 		NH_EventsRequest eventsRequest = new NH_EventsRequest(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP));
@@ -218,12 +247,12 @@
 		// RoboSpice returns its own cached result for this key while it is younger than
 		// cacheDuration, and only then goes to the network. That cache is separate from the JSON
 		// file.
+		// The pull has already raised the indicator; tracking the request makes its answer, not
+		// this method, clear it.
+		progressRequest = eventsRequest;
 		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(),
-				NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener());
+				NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener(eventsRequest));
 		fragmentPendingRequests.put(eventsRequest, null);
-
-		// The indicator is cleared right away, not when the request finishes.
-		mPullToRefreshLayout.setRefreshComplete();
 		
 	}
 
@@ -232,6 +261,8 @@
 	private void loadContent() {
 
 		NH_EventsRequest eventsRequest;
+		// Stays true unless the cache file is read successfully and its list is shown.
+		boolean withoutCache = true;
 
 		File file = NH_EventsRequest.getNHCacheFile(mainAct.getApplicationContext());
 
@@ -257,6 +288,7 @@
 			// result stays null whenever readValue threw, so the cached timestamp is used only
 			// after a successful parse.
 			if (result != null) {
+				withoutCache = false;
 				eventsRequest = new NH_EventsRequest(result.events.timestamp);
 				Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(result.events.timestamp));
 			} else {
@@ -270,9 +302,41 @@
 			Log.e(getClass().getName(), NH_BackendSettings.EVENTS.url(String.valueOf(NH_BackendSettings.RESETJSON_TIMESTAMP)));
 		}
 
+		// Without a readable cache the list stays empty until the answer arrives, so the
+		// indicator shows meanwhile, unless a refresh already holds it.
+		if (withoutCache && progressRequest == null) {
+			startProgress(eventsRequest);
+		}
+
 		spiceManager.getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(),
-				NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener());
+				NH_BackendSettings.EVENTS.cacheDuration(), new EventsRequestListener(eventsRequest));
 		fragmentPendingRequests.put(eventsRequest, null);
+	}
+
+	/**
+	 * Shows the refresh indicator and ties it to the given request. Without a view nothing is
+	 * tracked, so a later view is not blocked by a request it cannot show.
+	 */
+	private void startProgress(NH_EventsRequest request) {
+		if (mPullToRefreshLayout == null) {
+			return;
+		}
+		progressRequest = request;
+		mPullToRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Clears the refresh indicator if the given request is the tracked one; answers for any
+	 * other request leave it as it is.
+	 */
+	private void finishProgress(NH_EventsRequest request) {
+		if (request != progressRequest) {
+			return;
+		}
+		progressRequest = null;
+		if (mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.setRefreshComplete();
+		}
 	}
 
 	private void setContent(NH_EventsResult result) {
